On a fresh install the push library usually has no registration ID yet when the application starts. The startup code only uploads the device token when the ID is already available. So on the first launch nothing reaches the server, and the device cannot receive pushes until the app is started again.

The application should wait a while for the ID to be issued and upload it as soon as it appears, still within the same run. Behaviour when the ID is already available at startup should not change. The header comment should describe the new behaviour.

Right now onCreate reads the saved ID from the "chat" preferences and asks JPushInterface.getRegistrationID for the current one. It calls uploadUserToken only when the saved ID is empty or does not contain the current one, and only when the current ID is non-empty. The existing comment admits the gap: the current ID "may not be yet" non-empty on the first start. In that case the check fails, onCreate returns, and nothing asks again. The server never learns the device's registration ID during that process, so pushes to a new install cannot reach it until the next cold start.

The root cause is that the decision is made exactly once, at a moment when the push library has probably only just been initialised by JPushInterface.init. Registration happens in the background after that call, so the ID shows up some seconds later. What is missing is a way to come back to the decision once the ID exists.

I want to keep the change inside this class and rely only on calls it already makes. Listening for the push library's own registration broadcast is one option. It would mean depending on more of that library's contract, and a receiver would have to be registered and handled correctly.

Polling getRegistrationID a limited number of times is simpler. It reuses exactly the call onCreate already makes. I will post a Runnable on a Handler bound to the main Looper, with a five-second delay and at most twelve checks. The main thread matters because uploadUserToken builds an AsyncHttpClient, which is happiest on a thread with a looper, just as it is today when called from onCreate. The first check fires five seconds after startup. The counter rises after every empty result, and the Runnable reposts itself only while the counter is below twelve. That makes the last check about sixty seconds in, after which it gives up quietly as before.

To avoid writing the upload condition twice, I pull it into a small needsUpload(String) method. It keeps the same logic: saved ID empty, or saved ID not containing the candidate. onCreate then takes one of two paths. If the current ID is empty, it starts the wait. Otherwise, if needsUpload says so, it uploads straight away. For every non-empty ID this gives the same outcome as the old nested ifs.

When the ID is empty and a saved ID exists, the old code also skipped the upload, because contains("") is true. Now the poll starts instead, and once a real ID arrives it is compared with the saved one as usual.

When the poll finds an ID, it stores it in the registrationId field before calling uploadUserToken, because that method reads the field for the "registrationID" parameter. It also re-reads savedRegistrationId from prefs, since the value captured in onCreate may be stale by then. The reply callback probably writes the saved ID back to the "chat" preferences, but that still has to be checked. Re-reading is harmless either way. The Runnable returns without reposting once it has an ID, so at most one upload comes from polling.

Some things stay the same. uploadUserToken still sends nothing when "userID" is empty, so a device that is not logged in still uploads nothing, polling or not. No request parameter, URL or preference key changes, so the server protocol and stored data are untouched. The waiting only adds scheduled work on the main looper. An application process lives as long as its Application, so there is nothing to cancel on teardown.

Two examples. First launch: saved ID is "" and getRegistrationID returns "" in onCreate. Today that ends with no upload at all. With the new logic the poll starts. At five seconds the ID is still "", so the counter becomes 1 and it reposts. At ten seconds the ID is "abc", so registrationId becomes "abc", the saved value is still "", needsUpload is true, and uploadUserToken runs (given a saved user id).

Later launch: saved ID is "abc" and the current ID is "abc". Both old and new code see that the saved text contains the current ID, and neither uploads nor schedules anything.

A test should pin down several things. An empty ID at startup triggers no immediate request. An ID appearing on a later check triggers exactly one upload. Polling stops after twelve empty checks. A non-empty ID at startup behaves exactly as before, uploading or not according to the saved value.

The comments need updating too. The file header now says that the application waits up to about a minute for a missing ID. The comment above the check in onCreate describes the two paths instead of noting that the first start goes without an upload.

@@ -1,13 +1,17 @@
 /*
  * Sets up the process at startup: it initialises the speech SDK with the app id, turns on the push
  * library and reads its registration ID. When that ID is not already saved, it uploads the user's
- * device id and registration ID to the server in an asynchronous request.
+ * device id and registration ID to the server in an asynchronous request. If the push library has
+ * not issued an ID yet, it checks again every few seconds for about a minute and uploads once one
+ * appears.
  */
 package com.brivolio.android.dota2vad.kuaiwen;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,6 +28,32 @@
 	String registrationId;
 	private String savedRegistrationId;
 	SharedPreferences prefs;
+	// 等待极光推送分配注册ID的间隔与最大检查次数
+	private static final long REGISTRATION_RETRY_DELAY_MS = 5000;
+	private static final int REGISTRATION_MAX_RETRIES = 12;
+	private Handler registrationHandler;
+	private int registrationRetries;
+
+	// Checks whether the push library has issued an ID by now; uploads once it has, otherwise
+	// checks again until the retry limit is reached.
+	private final Runnable registrationPoll = new Runnable() {
+		@Override
+		public void run() {
+			String currentId = JPushInterface.getRegistrationID(DotaApplication.this);
+			if (!TextUtils.isEmpty(currentId)) {
+				registrationId = currentId;
+				savedRegistrationId = prefs.getString("registrationID", "");
+				if (needsUpload(currentId)) {
+					uploadUserToken();
+				}
+				return;
+			}
+			registrationRetries++;
+			if (registrationRetries < REGISTRATION_MAX_RETRIES) {
+				registrationHandler.postDelayed(this, REGISTRATION_RETRY_DELAY_MS);
+			}
+		}
+	};
 
 	// 将用户token上传到服务器
 	final void uploadUserToken() {
@@ -51,6 +81,18 @@
 
 	}
 
+	private boolean needsUpload(String currentId) {
+		return TextUtils.isEmpty(savedRegistrationId) || !savedRegistrationId.contains(currentId);
+	}
+
+	private void waitForRegistrationId() {
+		registrationRetries = 0;
+		if (registrationHandler == null) {
+			registrationHandler = new Handler(Looper.getMainLooper());
+		}
+		registrationHandler.postDelayed(registrationPoll, REGISTRATION_RETRY_DELAY_MS);
+	}
+
 	private String getPhoneDeviceId() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getDeviceId();
@@ -67,12 +109,12 @@
 		JPushInterface.init(this);
 		savedRegistrationId = prefs.getString("registrationID", "");
 		registrationId = JPushInterface.getRegistrationID(this);
-		// Uploads when no ID is saved or the saved text doesn't contain the current ID, and only
-		// if the current ID is non-empty, which it may not be yet on the first start.
-		if (TextUtils.isEmpty(savedRegistrationId) || !savedRegistrationId.contains(registrationId)) {
-			if (!TextUtils.isEmpty(registrationId)) {
-				uploadUserToken();
-			}
+		// Uploads when no ID is saved or the saved text doesn't contain the current ID. On the
+		// first start the current ID may still be empty, so wait for the push library to issue it.
+		if (TextUtils.isEmpty(registrationId)) {
+			waitForRegistrationId();
+		} else if (needsUpload(registrationId)) {
+			uploadUserToken();
 		}
 		super.onCreate();
 	}
